The loading row of the paged lists can get stuck. If the footer is requested twice before it is removed, two loader rows appear and only one ever goes away. If more rows end up behind the loader in the shared list, removing the footer does nothing and a spinner stays in the middle of the list.

A list should gain at most one loader row, at its end. Removing the footer should take the loader out wherever it stands and whoever put it there, and the rows behind it should stay correct. Ordinary paging should behave as it does today.

The adapter keeps two records of one fact. The list contains the loader row, and `isLoaderVisible` says whether `addLoadingFooter` has pushed one. The flag is written only by `addLoadingFooter` and `removeLoadingFooter`, while the list can change underneath it, because `notify` stores the passed list itself without copying it. Whoever owns that list can go on changing it, and the flag does not follow.

The first failure needs only two calls. `addLoadingFooter` never checks whether a loader is already there: it sets the flag to true and adds the item. With ten ordinary rows, the first call puts a loader at position 10 and a second call puts another at position 11. `removeLoadingFooter` then takes out position 11 and clears the flag. Any further call sees the flag as false and returns without doing anything, so the loader at position 10 stays until another list replaces this one.

The second failure comes from the condition in `removeLoadingFooter`, which looks only at `list.last()`. Suppose the loader is at position 10 and the list's owner appends five rows and redraws. The list now has sixteen rows and its last one is an ordinary row, so the condition is false. Nothing is removed, the flag stays true, and a spinner sits between the two pages. A later `addLoadingFooter` then adds a second loader at position 16, and the following removal takes out only that one.

There is a quieter case around `notify`. If a loader is pushed onto one list and another list is swapped in, the first list still holds its loader row. If the second list then gets and loses its own footer, the flag ends up false. Showing the first list again brings its loader back, and `removeLoadingFooter` refuses to touch it. The order screen passes a grouped list to `notify` and also adds and removes the footer, so swapping lists during paging is a normal way to use this class.

I could repair the flag by resetting it in `notify` whenever the new list has no loader. That handles some sequences but makes the swap back to the first list worse, because the flag would already be false when that list returns with its loader. It also does nothing for rows appended directly to the shared list. Each fix of that kind adds another place that has to keep the two records in agreement, and the adapter does not control all of those places.

Another option is to remember the footer item and look for that instance. It would find a loader in the middle of the list, but only while the remembered item is the one in the current list. A second list with its own footer overwrites the reference, and the first list's loader is stranded again. The rows already identify themselves: a loader is a row whose `getViewType()` is `R.layout.pagination_order_loader`, and the present removal condition already relies on that.

So I drop `isLoaderVisible` and let the list answer the question. A private `loaderPosition()` uses `indexOfLast` to find the last row with the loader's view type and gives -1 when there is none. The search begins at the end, where the loader normally stands, so the common removal matches on the first row it examines. When there is no loader the whole list is scanned, which is one cheap view type comparison per row and happens only when the footer is added or removed.

`addLoadingFooter` first checks whether the loader is already the last row, and if so it returns and leaves the existing row alone. The new item is not used then, which is fine as long as one loader row looks like any other, and that is probably the case. The check needs `isNotEmpty()` as well, because on an empty list both `loaderPosition()` and `lastIndex` are -1, and comparing them alone would suppress the very first footer. If a loader stands further up, it is removed before the new item is added at the end.

`removeLoadingFooter` removes the position that was found, or returns when it is -1. Today the loader is always the last row when it is removed, so no row ever shifts. Now a loader can leave from the middle, and every row behind it moves up by one. The holders are probably handed their position when they are bound, so those rows would keep a position that is one too high. I therefore report them with `notifyItemRangeChanged`, but only when such rows exist, so the ordinary removal sends the same single notification as before.

With the ten-row list, two calls to `addLoadingFooter` now give eleven rows, and one removal brings it back to ten. With the loader at position 10 of sixteen rows, removal takes out position 10 and leaves fifteen rows, and positions 10 to 14 are reported as changed. If `addLoadingFooter` is called on those sixteen rows instead, the old loader leaves position 10 and the new one lands at position 15, so there is still exactly one.

One result changes on purpose. A loader row that the caller put into the list itself counts as the loader now, so `removeLoadingFooter` removes it even when `addLoadingFooter` was never called, and `addLoadingFooter` does not put a second one behind it. Today the first of these does nothing and the second leaves two spinners. `notify` keeps its code, and I describe there what happens to the loader. I do not strip the loader from the list being replaced, because that list belongs to the caller, who may show it again while the page is still loading.

Tests should cover two adds followed by one removal, a removal with rows behind the loader, an add with rows behind the loader, and an add on an empty list. They should also swap in a list without a loader and check that removal leaves its rows alone, then swap the first list back and check that its loader can be removed. An observer on the adapter can confirm that removing a loader from the end reports only the removal, while removing one from the middle also reports the rows that moved up.

@@ -3,8 +3,9 @@
  * getItemViewType asks the item for its id, and onCreateViewHolder inflates that layout with
  * DataBindingUtil and picks the holder class for it. On each bind the holder gets the current
  * activity and listener before the item itself. The list is the adapter's shared state: notify
- * swaps it out, and addLoadingFooter and removeLoadingFooter push and pop a loader row at its end.
- * isLoaderVisible records whether that row was pushed.
+ * swaps it out, addLoadingFooter keeps a single loader row at its end, and removeLoadingFooter
+ * takes the loader row out wherever it stands. The list is the only record of the loader: it is
+ * shown exactly when the list holds a row of its view type.
  */
 package app.adapter.base
 
@@ -29,11 +30,6 @@
     var list: ArrayList<T>,
     var listener: ItemClickListener? = null,
 ) : RecyclerView.Adapter<BindingViewHolder<*>>() {
-
-    /**
-     * Set by addLoadingFooter and cleared only by removeLoadingFooter; notify leaves it as it is.
-     */
-    private var isLoaderVisible = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         // viewType is itself the layout id, so it is inflated directly with no lookup table.
@@ -88,7 +84,19 @@
     override fun getItemViewType(position: Int): Int = list[position].getViewType()
 
     /**
+     * The position of the last loader row in the list, or -1 when the list has none.
+     */
+    private fun loaderPosition(): Int {
+        // The whole list is searched, not just its last row: the list is shared with the caller,
+        // who can append rows behind the loader. The search starts at the end, where the loader
+        // normally stands.
+        return list.indexOfLast { it.getViewType() == R.layout.pagination_order_loader }
+    }
+
+    /**
      * A null list is ignored. Otherwise the adapter holds the passed list itself and redraws.
+     * The loader is then shown only if the passed list holds a loader row. The list held before
+     * is left as it is, including any loader row in it.
      */
     fun notify(newList: ArrayList<T>?) {
         newList?.let {
@@ -119,10 +127,16 @@
 
     /**
      * Shows item, whose view type is the loader row's, at the end of the list while the next page
-     * loads.
+     * loads. The list never gains a second loader row: one that is already last stays and item is
+     * not used, and one with other rows behind it is replaced by item at the end.
      */
     fun addLoadingFooter(item: T) {
-        isLoaderVisible = true
+        // On an empty list loaderPosition and lastIndex are both -1, hence the isNotEmpty check.
+        if (list.isNotEmpty() && loaderPosition() == list.lastIndex) {
+            return
+        }
+        // Takes out a loader that is no longer last; does nothing when there is none.
+        removeLoadingFooter()
         // Example: with ten rows the loader lands at index 10, and notifyItemInserted(10) animates
         // just that row in.
         list.add(item)
@@ -130,19 +144,22 @@
     }
 
     /**
-     * Removes the row that addLoadingFooter added; does nothing when none is shown.
+     * Removes the loader row from the list, even when other rows stand behind it; does nothing
+     * when the list has none.
      */
     fun removeLoadingFooter() {
-        // The row is removed only if the flag is set and the last item still has the loader's view
-        // type. If notify swapped in a list not ending in a loader, nothing is removed and the
-        // flag stays true.
-        if (isLoaderVisible && list.isNotEmpty() && list.last().getViewType() == R.layout.pagination_order_loader) {
-            isLoaderVisible = false
-            // Example: eleven rows with the loader last gives position 10, which is removed and
-            // reported.
-            val position = list.size - 1
-            list.removeAt(position)
-            notifyItemRemoved(position)
+        val position = loaderPosition()
+        if (position == -1) {
+            return
+        }
+        // Example: eleven rows with the loader last gives position 10, which is removed and
+        // reported.
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // Rows behind the loader have moved up by one, so they are bound again with their new
+        // position. When the loader was last there are none.
+        if (position < list.size) {
+            notifyItemRangeChanged(position, list.size - position)
         }
     }
 }
